The activity animation helper repeats itself in ways that make it easy to break. The three Intent extra keys are spelled out as raw strings in several places. Launching from an Application rebuilds the pivot-writing logic instead of sharing it. The enter and exit paths each copy the same sequence: read the pivot with a screen-centre fallback, add the fill overlay, start it on the first pre-draw. I want one definition of each of these, with no change in behaviour. The helper should look the same to its callers, and launchers and animated activities must still agree on the extras.

The class works as a small protocol between two activities. The launching side writes three extras into the Intent: an enable flag, a pivot X and a pivot Y. The started activity reads them back in isAnimationEnabled, startWithAnimationOptions and exitWithAnimation. Right now each of those keys is typed out as a literal, "activity_animation_enable", "activity_animation_pivotx" and "activity_animation_pivoty". They appear in isAnimationEnabled, twice in attachViewPivot and attachPivot, and again in both animation methods. One typo in any of those spots would not fail to compile. It would just quietly turn the animation off, or snap the pivot to the screen centre. These keys are the actual contract, so I'll turn them into private constants next to the state codes and read and write them only through those names. The string values stay exactly the same, so Intents built anywhere else keep working.

attachViewPivot and attachPivot put the same three putExtra calls on the intent. The only difference is where the pivot comes from. attachViewPivot can compute the pivot with computePivot and then hand off to attachPivot, so the writing lives in one place. attachViewPivot takes an Activity today, but it only uses it as a Context for computePivot, and already casts it to Context for that call. If the parameter becomes a Context, startActivityAnimated and startActivityForResultAnimated still pass an Activity and compile as before.

That change also lets startApplicationAnimated drop its own copy of the same steps. Today it allocates an int[2], calls computePivot with the application and then calls attachPivot. This is exactly what attachViewPivot does, so the body inside the animationSupported check becomes a single call to it. Take a view at screen position (100, 200) that is 60 wide and 40 high. Before and after, the intent ends up with enable true, pivot X 130 and pivot Y 220, and the FLAG_ACTIVITY_NEW_TASK flag is still added before that check.

The biggest duplication is between exitWithAnimation and startWithAnimationOptions. Both compute half the screen width and height as fallbacks, then read pivot X and pivot Y from an Intent. Both also reuse one of those locals to hold the Y value: exit reuses screenWidth and start reuses screenHeight, which the comments have to apologise for. I'll pull this into a helper that takes the activity and the Intent to read from and returns the pivot array. The Intent has to be a parameter because the two paths really do differ here. Exit reads the activity's own Intent, while start reads the intent argument that FloatLoadingActivity passes in as getIntent(). The comment in the start path about that difference is still correct and worth keeping, minus the part about the reused local.

The second shared block creates a PivotFillView and adds it to the content ViewGroup. It registers a one-shot pre-draw listener that removes itself, sets the fill colour to "#b2000000" and calls startAnimation with the pivot. The two copies differ in two ways. The start path calls setFILL_TIME(400) before setting the colour, and the exit path leaves PivotFillView's default. The boolean given to startAnimation is true on start and false on exit. Both differences follow the direction of the animation, so one boolean parameter covers them. The helper sets the fill time only when entering, then the colour, then starts the animation. That keeps the call order the start path has now, and exit still never touches the fill time. The helper returns the overlay because the start path's state listener still needs it for removeView and post.

I considered two other designs. One was to pass a nullable fill time into the helper. The other was to let each caller set its options before the pre-draw fires. The nullable value would make callers think about a setting that follows from direction anyway. Setting options early would change when the settings take effect compared with today. Each path has its own state-change listener, which I'm keeping separate. The exit listener removes children at indices 1 and 0 and calls overridePendingTransition. The start listener removes the overlay by reference, shows the content again, lifts layout suppression and may schedule convertFromTranslucent. Forcing those into one callback would hide real differences, so only the parts that really are the same get shared.

The colour string and the 400 fill time become named constants next to the extra keys. The fill-time comment that sat inside the start path's pre-draw listener moves into the shared helper. It still says that only the entering fill sets the time and the exit keeps PivotFillView's default.

dispatchState switches on the literals 1, 2 and 3, even though ANIM_STATE_START, ANIM_STATE_CANCEL and ANIM_STATE_END sit right above it. The Javadoc on those constants even points out that the switch matches by literal value. I'll make the cases use the constants and change that comment, since it would otherwise be wrong. The constants are compile-time ints, so they are legal case labels, and the dispatch result is unchanged. The `state == 3` checks inside the PivotFillView listeners are a different thing: they are PivotFillView's own state codes, not ANIM_STATE_END, so I leave them alone.

The order of side effects matters for behaviour, so I checked it. In exit, the order stays: dispatch the start event, convert to translucent, hide child 0, read the screen size and the pivot, add the overlay, register the pre-draw listener, register the state listener. In start, the order stays: dispatch start, hide child 0 if present, optionally convert to translucent, read the pivot, add the overlay and register the listeners. ScreenUtils is still called for width and then height before the extras are read, just inside the helper now.

Here is an example. An intent carries pivot X 300 and no pivot Y, on a screen of 1080 by 1920. Today exit reads pivotX 300, overwrites screenWidth with 960, and builds the pivot (300, 960). With the helper, the fallbacks are 540 and 960, and it returns (300, 960) directly. Another case is an intent with no pivot extras at all. isAnimationEnabled already returns false for it unless the enable flag is set, so without the flag it never reaches the helper. If it did, both versions would give the screen centre.

No public method changes its signature. startWithAnimation, startWithAnimationOptions, exitWithAnimation, startActivityAtPivot and the other launch methods keep their parameters. The only signature change is on the private attachViewPivot. BlankActivity's call to startActivityAtPivot still writes the same three extras through attachPivot. FloatLoadingActivity's calls to startWithAnimation and exitWithAnimation still read them back the same way.

To pin this down, a test should launch through startActivityAnimated and startApplicationAnimated and check that the resulting Intent has exactly the three extras with the expected values. It should start an activity with only pivot X present and check that the overlay's pivot uses the vertical screen-centre fallback. It should check that the entering overlay gets fill time 400 and the exiting one keeps its default. It should check that the callback sees start and then end on both paths, and only end when animation is disabled.

@@ -36,11 +36,19 @@
 public class ActivityAnimator {
     private static final String TAG = "b";
     /**
-     * Codes passed to dispatchState, whose switch matches them by their literal values 1, 2 and 3.
+     * Codes passed to dispatchState, whose switch matches them by these constants.
      */
     private static final int ANIM_STATE_START = 1;
     private static final int ANIM_STATE_CANCEL = 2;
     private static final int ANIM_STATE_END = 3;
+    /**
+     * Intent extras shared by the launching side and the animated activity.
+     */
+    private static final String EXTRA_ENABLE = "activity_animation_enable";
+    private static final String EXTRA_PIVOT_X = "activity_animation_pivotx";
+    private static final String EXTRA_PIVOT_Y = "activity_animation_pivoty";
+    private static final String FILL_COLOR = "#b2000000";
+    private static final int ENTER_FILL_TIME = 400;
     private static Interpolator primaryInterpolator = PathInterpolatorCompat.create(0.52f, 0.14f, 0.36f, 0.72f);
     private static Interpolator secondaryInterpolator = PathInterpolatorCompat.create(0.44f, 0.2f, 0.56f, 0.62f);
 
@@ -67,27 +75,31 @@
             return false;
         }
         if (activity.getIntent() != null) {
-            return activity.getIntent().getBooleanExtra("activity_animation_enable", false);
+            return activity.getIntent().getBooleanExtra(EXTRA_ENABLE, false);
         }
         return false;
     }
 
-    private static Intent attachViewPivot(Activity activity, Intent intent, View view) {
+    private static Intent attachViewPivot(Context context, Intent intent, View view) {
         int[] pivot = new int[2];
         // Pivot is the view's center, or the screen center for a null view; the intent is changed
         // in place and returned for chaining.
-        computePivot(view, pivot, (Context) activity);
-        intent.putExtra("activity_animation_enable", true);
-        intent.putExtra("activity_animation_pivotx", pivot[0]);
-        intent.putExtra("activity_animation_pivoty", pivot[1]);
+        computePivot(view, pivot, context);
+        return attachPivot(intent, pivot[0], pivot[1]);
+    }
+
+    private static Intent attachPivot(Intent intent, int x, int y) {
+        intent.putExtra(EXTRA_ENABLE, true);
+        intent.putExtra(EXTRA_PIVOT_X, x);
+        intent.putExtra(EXTRA_PIVOT_Y, y);
         return intent;
     }
 
-    private static Intent attachPivot(Intent intent, int x, int y) {
-        intent.putExtra("activity_animation_enable", true);
-        intent.putExtra("activity_animation_pivotx", x);
-        intent.putExtra("activity_animation_pivoty", y);
-        return intent;
+    // Reads the pivot from the given Intent, falling back to the screen center for missing extras.
+    private static int[] readPivot(Activity activity, Intent intent) {
+        int centerX = ScreenUtils.getScreenWidth(activity) / 2;
+        int centerY = ScreenUtils.getScreenHeight(activity) / 2;
+        return new int[]{intent.getIntExtra(EXTRA_PIVOT_X, centerX), intent.getIntExtra(EXTRA_PIVOT_Y, centerY)};
     }
 
     /**
@@ -96,13 +108,13 @@
     private static void dispatchState(AnimationCallback animationCallback, int state) {
         if (animationCallback != null) {
             switch (state) {
-                case 1:
+                case ANIM_STATE_START:
                     animationCallback.onAnimationStart();
                     return;
-                case 2:
+                case ANIM_STATE_CANCEL:
                     animationCallback.onAnimationCancel();
                     return;
-                case 3:
+                case ANIM_STATE_END:
                     animationCallback.onAnimationEnd();
                     return;
                 default:
@@ -128,46 +140,52 @@
         }
     }
 
-    public static void exitWithAnimation(final Activity activity, final AnimationCallback callback) {
-
-        // Without animation or a content view, the callback gets only an end event and nothing
-        // else changes.
-        if (!isAnimationEnabled(activity)) {
-            dispatchState(callback, ANIM_STATE_END);
-            return;
-        }
-        View contentView = activity.findViewById(android.R.id.content);
-        if (contentView == null) {
-            dispatchState(callback, ANIM_STATE_END);
-            return;
-        }
-        final ViewGroup viewGroup = (ViewGroup) contentView;
-        dispatchState(callback, ANIM_STATE_START);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            TranslucentUtils.convertToTranslucent((Activity) activity, null);
-        }
-        // Hides the original content so only the fill overlay shows.
-        viewGroup.getChildAt(0).setVisibility(View.GONE);
-        // The screen center is the fallback when the Intent has no pivot extras; screenWidth is
-        // reused below to hold the pivot Y.
-        int screenWidth = ScreenUtils.getScreenWidth(activity) / 2;
-        int screenHeight = ScreenUtils.getScreenHeight(activity) / 2;
-        int pivotX = activity.getIntent().getIntExtra("activity_animation_pivotx", screenWidth);
-        screenWidth = activity.getIntent().getIntExtra("activity_animation_pivoty", screenHeight);
+    // Adds the fill overlay to viewGroup and starts it from pivot on its first pre-draw.
+    private static PivotFillView addFillOverlay(Activity activity, ViewGroup viewGroup, final int[] pivot, final boolean enter) {
         final PivotFillView pivotFillView = new PivotFillView(activity);
         viewGroup.addView(pivotFillView);
-        final int[] pivot = new int[]{pivotX, screenWidth};
         pivotFillView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself so the animation starts once, on the first pre-draw
                 // after the overlay is added and laid out.
                 pivotFillView.getViewTreeObserver().removeOnPreDrawListener(this);
-                pivotFillView.setFillPaintColor(Color.parseColor("#b2000000"));
-                pivotFillView.startAnimation(pivot, false);
+                // Only the entering fill sets ENTER_FILL_TIME; the exiting fill keeps
+                // PivotFillView's default.
+                if (enter) {
+                    pivotFillView.setFILL_TIME(ENTER_FILL_TIME);
+                }
+                pivotFillView.setFillPaintColor(Color.parseColor(FILL_COLOR));
+                pivotFillView.startAnimation(pivot, enter);
                 return true;
             }
         });
+        return pivotFillView;
+    }
+
+    public static void exitWithAnimation(final Activity activity, final AnimationCallback callback) {
+
+        // Without animation or a content view, the callback gets only an end event and nothing
+        // else changes.
+        if (!isAnimationEnabled(activity)) {
+            dispatchState(callback, ANIM_STATE_END);
+            return;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            dispatchState(callback, ANIM_STATE_END);
+            return;
+        }
+        final ViewGroup viewGroup = (ViewGroup) contentView;
+        dispatchState(callback, ANIM_STATE_START);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TranslucentUtils.convertToTranslucent((Activity) activity, null);
+        }
+        // Hides the original content so only the fill overlay shows.
+        viewGroup.getChildAt(0).setVisibility(View.GONE);
+        // The screen center is the fallback when the Intent has no pivot extras.
+        final int[] pivot = readPivot(activity, activity.getIntent());
+        final PivotFillView pivotFillView = addFillOverlay(activity, viewGroup, pivot, false);
         pivotFillView.setOnStateChangeListener(new PivotFillView.OnStateChangeListener() {
             @Override
             public void onStateChanged(int state) {
@@ -212,28 +230,10 @@
         if (translucentBegin) {
             TranslucentUtils.convertToTranslucent((Activity) activity, null);
         }
-        int screenWidth = ScreenUtils.getScreenWidth(activity) / 2;
-        int screenHeight = ScreenUtils.getScreenHeight(activity) / 2;
         // The pivot comes from the intent argument, while the enable check read the activity's own
-        // Intent; screenHeight is reused to hold the pivot Y.
-        int pivotX = intent.getIntExtra("activity_animation_pivotx", screenWidth);
-        screenHeight = intent.getIntExtra("activity_animation_pivoty", screenHeight);
-        final PivotFillView pivotFillView = new PivotFillView(activity);
-        viewGroup.addView(pivotFillView);
-        final int[] pivot = new int[]{pivotX, screenHeight};
-        pivotFillView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                pivotFillView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // The 400 fill time is set only on this path; exitWithAnimation keeps
-                // PivotFillView's default.
-                pivotFillView.setFILL_TIME(400);
-                pivotFillView.setFillPaintColor(Color.parseColor("#b2000000"));
-                pivotFillView.startAnimation(pivot, true);
-                return true;
-            }
-        });
+        // Intent.
+        final int[] pivot = readPivot(activity, intent);
+        final PivotFillView pivotFillView = addFillOverlay(activity, viewGroup, pivot, true);
         pivotFillView.setOnStateChangeListener(new PivotFillView.OnStateChangeListener() {
             @Override
             public void onStateChanged(int state) {
@@ -269,9 +269,7 @@
         // FLAG_ACTIVITY_NEW_TASK, and Application has no overridePendingTransition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (AnimationConfig.animationSupported) {
-            int[] pivot = new int[2];
-            computePivot(view, pivot, application);
-            attachPivot(intent, pivot[0], pivot[1]);
+            attachViewPivot(application, intent, view);
         }
         application.startActivity(intent);
     }
